On the expert league page, the list can disagree with the selected radio button. If the user switches quickly, a slow answer for the earlier choice overwrites the newer one. If a load fails, the leagues of the previous choice stay on screen under the new button. Tapping that button again does nothing, so there is no direct way to try again.

The list should only ever show leagues for the selected choice, and be empty until they arrive. When the current load fails, a short message should say so, and tapping the selected button again should retry.

The page has one adapter and three radio choices, and loadDistribution is the only thing that fills the list. It sends getRecordSpread with the expert id and a dimension, and the success callback ends by handing its beans to adapter.setNewData. Nothing in that callback looks at which dimension the beans belong to, or whether the user is still on it. The list therefore shows whichever answer arrives last, and that need not be the answer for the checked button.

Take a user who opens the page and taps the second button at once. Dimension 0 goes out first and dimension 1 second. Say dimension 1 answers first with three leagues and dimension 0 follows with five. Today the three leagues appear and are then replaced by the five, so dimension 0 data sits under the second button. It stays that way, because nothing else triggers a load.

The failure path has the same root. onFault only returns false, and the JSONException branch only prints the trace. The comment beside setNewData says that a parse failure leaves the previous list on screen. That would be a kind choice if the previous list belonged to the same dimension, but after a switch it belongs to another one. If dimension 0 shows five leagues and the answer for dimension 2 is an object such as {"msg":"x"}, the JSONArray constructor throws, and the five leagues remain under the third button as though they were its result.

The user also has no direct way out of that state. A RadioGroup reports a change of checked button, and a tap on the button that is already checked is no change. The only route to another attempt is to go to a different choice and come back, which nobody would guess, particularly when the page looks as if it has loaded properly.

For the ordering problem I give each load a number. loadDistribution increments lastRequestNo and keeps its own value in a final local, and both callbacks compare the two before they touch anything. In the first example the loads are numbers 1 and 2. The answer to number 2 matches and fills the list with three leagues. The answer to number 1 finds 2 in the field and returns, so the three leagues stay.

Comparing dimensions instead of numbers would need one field less, but it is weaker. If the user goes from 0 to 1 and back to 0, two loads for dimension 0 are outstanding, and a late failure of the first would count as a failure of the second. With a number per load, only the most recent one has a say, whichever dimension it carries.

Cancelling the older request would be the other obvious route. The subscriber object is created inline and passed straight to getRecordSpread, and whether it can be cancelled cleanly, without reporting a fault, would still have to be checked. Ignoring an outdated answer needs nothing from the network layer, and costs only the traffic that is already spent today.

For the leftover list, I empty the adapter as soon as the dimension changes, before the request goes out. selectedDim remembers the last dimension and starts at -1, so the first load also counts as a change and merely empties an empty list. The price is a short blank between choices where the old leagues used to linger. I accept that, because the lingering rows are exactly the wrong information. When the same dimension is loaded again, the rows are kept, since they do belong to the selected choice.

Parsing moves into its own method, parseDistribution, which returns the finished list or throws. The behaviour I want to keep is that a bad element never leaves half a result on screen, and it holds because the method must return before setNewData runs. The league name still comes from SportsDataCache, with an empty string for a league the cache does not know. The callback is then short enough that its three outcomes, outdated, loaded and failed, can be read at a glance.

Both kinds of failure go to one method, which sets loadFailed and shows a toast. The toast has to mention the second tap, otherwise the retry would be undiscoverable. It is skipped when the activity is finishing, since a hint about a button makes no sense once the user has left. onFault keeps returning false in every case, so whatever the caller does with that value stays as it is. That caller probably shows a generic error of its own for some faults, and it is worth checking on a device that the two messages read acceptably together.

The retry itself hangs on click listeners on the three buttons, because the group listener cannot see a repeated tap. The risk is a double request on an ordinary switch, where one tap causes both a checked change and a click. The platform toggles a compound button before it calls the click listener, so the checked change runs first, loadDistribution resets loadFailed to false, and the click then finds nothing to do. During a load the flag is also false, so impatient tapping sends nothing extra.

With the second example under the new lines, switching to dimension 2 empties the list, the object response throws inside parseDistribution, loadFailed becomes true and the toast appears over an empty list. A tap on the third button calls loadDistribution(2) again. If the answer is then a valid array, its leagues are shown and the flag stays false. An answer of [] is a success with no leagues: the list is empty, there is no message, and another tap does nothing.

The opening sequence keeps working as it does now: clearCheck, then the listener, then setChecked on the first button, which starts dimension 0. If the activity is recreated, the platform probably restores the earlier button afterwards and so starts a second load right behind the first. That is the same race in another guise, and the numbering settles it too. The page is opened from the user point screen by class alone, so nothing changes for that caller, and loadDistribution keeps its signature.

A test should pin the ordering first: start dimensions 0 and 1, answer them in reverse, and expect the rows of dimension 1. It should also fail an outdated load and expect no toast and no retry flag, then fail the current one and expect an empty list. Finally, one tap on the checked button after that failure should send exactly one request, and one tap on a different button should also send exactly one.

@@ -4,7 +4,9 @@
  * its adapter. It then checks the first radio button, which fires onCheckedChanged() and so
  * triggers the first load. Each radio choice maps to a dimension 0, 1 or 2 for loadDistribution().
  * That method fetches the spread for expertUserId, fills in league names from SportsDataCache and
- * replaces the adapter's data.
+ * replaces the adapter's data. The list only ever shows the selected dimension: it is emptied on a
+ * switch, and answers to outdated requests are ignored. After a failed load, tapping the selected
+ * radio button again repeats the request.
  */
 package cn.belrotec.score.module.expert;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,38 +58,54 @@
      */
     public int expertUserId;
     public MultiItemAdapter adapter;
+    /**
+     * Dimension of the latest load, or -1 before the first one. The rows in the adapter always
+     * belong to this dimension.
+     */
+    private int selectedDim = -1;
+    /**
+     * Number of the latest request. A callback that carries a lower number is outdated.
+     */
+    private int lastRequestNo;
+    /**
+     * True from the failure of the latest request until the next one starts.
+     */
+    private boolean loadFailed;
 
     /**
      * dim is the selected radio index (0, 1 or 2) and is passed unchanged to getRecordSpread.
-     */
-    public final void loadDistribution(int dim) {
+     * Every call outdates the requests before it, whatever their dimension.
+     */
+    public final void loadDistribution(final int dim) {
+        final int requestNo = ++lastRequestNo;
+        loadFailed = false;
+        if (dim != selectedDim) {
+            // The rows on screen belong to another dimension, so they go before the request starts.
+            selectedDim = dim;
+            adapter.setNewData(new ArrayList<ExpertLeagueDistributionBean>());
+        }
         ApiClient.getInstance().getRecordSpread(expertUserId, dim,
                 new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
-                        List<ExpertLeagueDistributionBean> beans = new ArrayList<>();
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         try {
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                ExpertLeagueDistributionBean bean = JsonParser.fromJsonClass(array.getJSONObject(i).toString(),
-                                        ExpertLeagueDistributionBean.class);
-                                // The league name comes from the local cache, not from the
-                                // response. A league missing from the cache gets an empty name
-                                // instead of a null.
-                                LeagueBean path = SportsDataCache.getInstance().getLeague(bean.getLeague_id());
-                                bean.setLeague_name(path != null ? path.getName_nomal() : "");
-                                beans.add(bean);
-                            }
                             // The adapter is replaced only after the whole array has parsed. A
-                            // JSONException on any element leaves the previous list on screen.
-                            adapter.setNewData(beans);
+                            // JSONException on any element counts as a failed load.
+                            adapter.setNewData(parseDistribution(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDistributionLoadFailed();
                         }
                     }
 
                     @Override
                     public boolean onFault(String response) {
+                        if (requestNo == lastRequestNo) {
+                            onDistributionLoadFailed();
+                        }
                         return false;
                     }
 
@@ -95,6 +114,31 @@
 
                     }
                 }, this));
+    }
+
+    private List<ExpertLeagueDistributionBean> parseDistribution(String response) throws JSONException {
+        List<ExpertLeagueDistributionBean> beans = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            ExpertLeagueDistributionBean bean = JsonParser.fromJsonClass(array.getJSONObject(i).toString(),
+                    ExpertLeagueDistributionBean.class);
+            // The league name comes from the local cache, not from the response. A league missing
+            // from the cache gets an empty name instead of a null.
+            LeagueBean path = SportsDataCache.getInstance().getLeague(bean.getLeague_id());
+            bean.setLeague_name(path != null ? path.getName_nomal() : "");
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Called only for the latest request. Allows the retry by tapping the selected radio button.
+     */
+    private void onDistributionLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请再次点击当前选项重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +164,21 @@
         mBinding.radioGroup.setOnCheckedChangeListener(this);
         mBinding.firstRadio.setChecked(true);
 
+        // The radio group reports nothing when the checked button is tapped again, so the retry
+        // listens to the buttons themselves. On a switch the checked change runs before the click
+        // and resets loadFailed, so one tap never sends two requests.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDistribution(selectedDim);
+                }
+            }
+        };
+        mBinding.radioGroup.findViewById(R.id.cb_Check1).setOnClickListener(retryClick);
+        mBinding.radioGroup.findViewById(R.id.cb_Check2).setOnClickListener(retryClick);
+        mBinding.radioGroup.findViewById(R.id.cb_Check3).setOnClickListener(retryClick);
+
     }
 
     @Override
@@ -130,7 +189,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id other than the three buttons, such as -1 from clearCheck, causes no
-        // request.
+        // request. A tap on the button that is already checked does not get here; the click
+        // listener set in initEventAndData() handles it.
         switch (checkedId) {
             case R.id.cb_Check1:
                 loadDistribution(0);
